The shared row-tapping helper in the certification tests is fragile, and when it misfires the failures are confusing. It looks up the recycler only once, after a fixed pause, so a sheet that attaches a little late fails with a null pointer instead of being waited for. It takes the first recycler with the id, which may be an earlier sheet that is still attached. It also counts attached child views rather than list items. Taps should reliably reach the intended item of the list or sheet just opened, and the tests should show which sheet received each tap.

The `row` helper drives every list choice in these tests: the sex and duty option sheets on `AuthDocActivity`, the hospital, good-at and crowd pickers, and the three department columns. Today it idles for 500 ms and calls `activity.findViewById(recycler)` once. It then waits until `rows.getChildCount() > row` and clicks `rows.getChildAt(row)`. Its own comment admits that `getChildAt` counts attached child views, not adapter positions, so the requested row only matches the item when the list is unscrolled and laid out from its top.

That gives three separate weaknesses, and they all break the same promise: "tap item `row` of the list or sheet just opened." First, the lookup happens outside the wait. If the sheet's recycler has not attached within the 500 ms pause, `rows` is null and the lambda passed to `waitFor` throws a NullPointerException on its first check. The helper is meant to poll until the view appears, but it cannot. The comment "The pause lets a sheet just opened attach its rows before the recycler is looked up" shows the fixed pause is the only thing holding this together.

Second, `findViewById` returns the first view with the id in a depth-first walk of the tree. Both the sex sheet and the duty sheet use `R.id.recycler`, and the duty sheet is opened straight after a row of the sex sheet is tapped. If the sex sheet's view is still attached when the duty sheet opens, for example during a dismissal or because it is only hidden later, then `findViewById` probably finds the sex sheet's recycler first. The duty tap then lands on the sex sheet's child 2. In that case `tv_sex` takes the row-2 label and `tv_duty` stays empty. The test only learns this at the block of label assertions near the end. By then the failure reads as a wrong sex label, not a tap that went to the wrong sheet.

Third, the child-index problem. If a sheet opens scrolled, say with item 3 as its first attached child, then `getChildAt(1)` is item 4 and not item 1. The same happens when an adapter relayout after a tap changes which items are attached. The good-at picker taps row 0 and then row 2 in the same recycler, which is exactly where a relayout could shift children.

For the fix I keep `row`'s signature and its 500 ms idles before and after, so no caller changes and the timing stays the same. Inside, the first wait looks the recycler up on every poll and is satisfied only when a recycler exists, has an adapter, and the adapter's item count exceeds `row`. That also suits the department columns better. The middle and right columns fill only after a tap in the column to their left, and waiting on the adapter's count describes that directly. Once the recycler is known, I call `scrollToPosition(row)`, wait until `findViewHolderForAdapterPosition(row)` is non-null, and click that holder's `itemView`. The `itemView` is the same view `getChildAt` returned in the unscrolled case, so the adapters' click listeners see the same kind of click. For lists that already show every row, `scrollToPosition` changes nothing.

For the lookup I add a small private helper that walks the activity's decor view in tree order. It uses an `ArrayDeque` as a stack and pushes each group's children last-first, so they pop in order. It returns the last `RecyclerView` with the id that `isShown()`. Taking the last shown match rather than the first is the point. A sheet added to the window after another one is appended later in the tree, probably under the same parent, so the last match is the sheet just opened. The `isShown()` filter skips a dismissed sheet that stays attached but hidden. On a plain screen such as `SelectHospitalActivity`, or in the department columns with their distinct ids, there is only one match, and the helper behaves like `findViewById` apart from waiting for it.

I considered a simpler alternative: keep `findViewById` and just move it into the lambda with a null check, the way the personal-centre test already guards `tv_fans_personal`. That fixes the null pointer but still picks the first match, so the stale-sheet case stays open. I also considered looking the sheet up through `ShadowDialog`. The helper's comment and its current use of `activity.findViewById` indicate the sheets live in the activity's own window, so walking the decor view fits what the code already assumes.

A few edge cases need thought. When a row beyond the item count is requested, the first wait simply times out, which is the same failure as before when the child count never grew. If the layout manager cannot bring the item into view, the holder wait times out rather than tapping something else. A nested recycler with the same id inside another would be found later in the walk than its parent and chosen. That matches "the one most recently placed", and none of these screens appear to nest that way. The department right-column tap finishes the activity inside the click, and the trailing idle then runs on a finishing activity exactly as today.

The new code needs `android.view.View` and `java.util.ArrayDeque`. `ViewGroup` is already imported for the year dialog. I also rewrite `row`'s Javadoc and inline comments, because the current comment about `getChildAt` and the one saying the recycler is looked up after the pause both become false.

The tests should pin the behaviour where it matters, next to the taps. In the certification test I assert `tv_sex` is "女" right after the sex tap. After the duty tap I assert `tv_duty` is "主治医师" and that `tv_sex` is still "女". That second check is what shows the duty tap reached the duty sheet and did not rewrite sex. I then reopen the sex sheet after the duty sheet and tap row 1 again. This exercises the same id on a sheet opened after a different one, in the other direction, and I check that both labels are unchanged. Tapping the same row keeps the bean's sex at 2, so the joined-bean assertion `"c41d7e0a|8|2|4|12|204|31,33|42"` further down stays valid. The final label block stays as it is, so no existing check is weakened.

In the personal-centre test the only sheet tap is the sex change before saving. Right after it I assert `tv_sex` reads "女" and that `tv_hosp` still reads "市第一人民医院". The update assertion already expects sex 2 with the loaded hospital id 11, so these checks locate a misdirected tap before the save instead of after it.

Two concrete cases show the difference. A duty sheet that attaches after 600 ms: under the present lines `rows` is null after the 500 ms idle and the first `waitFor` poll throws. Under the new lines the polls return false until the recycler appears, then the item count is checked and the tap proceeds. A list shown with item 3 as its first attached child and `row(…, 1)`: the present lines click item 4. The new lines scroll to position 1 and click item 1's holder.

The other helpers, `confirm`, `galleryPicks` and `uploaded`, are untouched. The year dialog is reached through `ShadowDialog` and `NumberPicker` and is not affected. No request parameters, expected strings or ids change.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -54,6 +55,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -62,16 +64,51 @@
 /** A11 choosing the certification, A12 filling it in, A13 the review result, A15 editing the profile. */
 public class CertJobsTest extends AppTest {
 
-    /** Taps a row of the recycler on screen (a list, or an option sheet just opened). */
+    /**
+     * Taps item row of the recycler on screen (a list, or an option sheet just opened), counting
+     * adapter positions from the top of the list.
+     */
     private static void row(Activity activity, int recycler, int row) {
-        // The pause lets a sheet just opened attach its rows before the recycler is looked up.
+        // The pause lets a sheet just opened attach its rows; the recycler is still looked up
+        // inside the wait, so a sheet slower than the pause is waited for rather than read as null.
         idle(500);
-        RecyclerView rows = activity.findViewById(recycler);
-        // getChildAt counts attached child views, not adapter positions, so the row must be one
-        // already laid out on screen.
-        waitFor(() -> rows.getChildCount() > row);
-        rows.getChildAt(row).performClick();
+        waitFor(() -> {
+            RecyclerView shown = shownRecycler(activity, recycler);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > row;
+        });
+        RecyclerView rows = shownRecycler(activity, recycler);
+        // Attached children follow the scroll position, not the adapter, so the item is brought
+        // into view and its holder is tapped by adapter position.
+        rows.scrollToPosition(row);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(500);
+    }
+
+    /**
+     * The last shown recycler with the given id in the activity's window, or null while there is
+     * none. findViewById returns the first match, which is the earlier sheet when one opened
+     * before is still attached; a sheet opened later comes later in the tree, so the last match
+     * is taken.
+     */
+    private static RecyclerView shownRecycler(Activity activity, int recycler) {
+        RecyclerView found = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == recycler && view instanceof RecyclerView && view.isShown()) {
+                found = (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so they are visited in tree order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -122,8 +159,17 @@
         // Sheet row 1 becomes tv_sex's label and sex 2 in the bean; duty row 2 below becomes
         // doctorType 4.
         row(doc, R.id.recycler, 1);
+        assertEquals("女", text(doc, R.id.tv_sex));
         doc.findViewById(R.id.ll_duty).performClick();
         row(doc, R.id.recycler, 2);
+        // The duty tap must reach the duty sheet just opened, not the sex sheet before it.
+        assertEquals("主治医师", text(doc, R.id.tv_duty));
+        assertEquals("女", text(doc, R.id.tv_sex));
+        // Reopening the sex sheet after the duty sheet and tapping the same row leaves duty alone.
+        doc.findViewById(R.id.ll_sex).performClick();
+        row(doc, R.id.recycler, 1);
+        assertEquals("女", text(doc, R.id.tv_sex));
+        assertEquals("主治医师", text(doc, R.id.tv_duty));
 
         doc.findViewById(R.id.ll_hosp).performClick();
         SelectHospitalActivity hospitals = open(SelectHospitalActivity.class);
@@ -271,6 +317,9 @@
         // good-at, crowd and avatar values, with sex now 2.
         doc.findViewById(R.id.ll_sex).performClick();
         row(doc, R.id.recycler, 1);
+        // The sheet tap changes only the sex label; the loaded hospital stays as it was.
+        assertEquals("女", text(doc, R.id.tv_sex));
+        assertEquals("市第一人民医院", text(doc, R.id.tv_hosp));
         right(doc).performClick();
         waitFor(() -> "保存成功".equals(toast()));
         Map<String, String> sent = backend.last("/member/cert/update").params;
